The mapping from notification type to destination in `getDestination` repeats the same navigation graph and screen for every type that opens the same place. The web view destination is written out seven times and the community post details destination five times. Anyone who moves one of these screens has to find and change every copy, and a missed copy sends one notification type to the wrong screen.

Please state each shared destination only once, so that it is obvious which types belong together. Every notification type must keep opening the screen it opens today, and types without a destination must still yield none.

`getDestination` is a single `when` over `NotificationFeedType` that returns a `Destination` built from a `graphId` and a `screenId`. Today each type has its own branch, and each branch takes four lines to construct its `Destination`. Many of those constructions are identical to the one next to them, because a family of notifications usually opens one screen.

The web view family shows this best. `TicketCreated`, `TicketStatusChanged`, `TicketChatMessageReceived`, `AutoPayReminder`, `RentFailure`, `RentSuccess` and `RentSuccessAutoPay` all return `R.navigation.home_v2_nav_graph` with `R.id.webViewFragment`. The comment above them already says that they open the same fragment, yet the code says it seven separate times. The five community types repeat `communityPostDetailsFragment` in the same way, also under a comment that describes them as one group.

The cost is in maintenance, since the results are correct now. If the web view moves to another graph, seven branches have to change together. A branch that is overlooked still compiles, because both arguments are ordinary resource references, and only that one notification type goes to the old place. Such a mistake is easy to miss in review, since the remaining branches look right.

Repetition also hides the differences that matter. The insurance types all use `resident_insurance_nav_graph`, but the two proof outcomes open `leaseRentalInsuranceFragment` while the three payment types open `firstPartyInsuranceDetailContainerFragment`. With five full constructions in a row, the reader has to compare the `screenId` lines to find where one group ends and the other begins. With two branches, that boundary is plain.

Kotlin already has the right tool for this. A `when` branch accepts several conditions separated by commas, and it is taken if any one of them matches. I therefore list the types of each family one per line and let the last one carry the arrow and the single `Destination`. That leaves one branch per shared destination: packages, web view, insurance proof, insurance payment, community, guests, feedback and event reminders.

I considered pulling each `Destination` out into a named private value and keeping one branch per type. That would remove the repeated resource ids, but every type would still need its own arrow and reference, and the reader would have to look elsewhere to learn which screen a type opens. A small builder function for each screen has the same drawback. Grouping the conditions keeps type and screen side by side.

A map from type to `Destination` is the other obvious candidate. It would still need one entry per type, or some extra code to spread a group of keys over one value, and the `else` branch with its debug log would have to become a separate lookup fallback. Putting the destination on the enum itself would tie `NotificationFeedType`, which is probably shared core code, to the resource ids of this app. Neither option is simpler than a comma.

For a concrete value, take `RentFailure`. Under the present lines it matches its own branch and returns a `Destination` with `home_v2_nav_graph` and `webViewFragment`. Under the new lines it matches as the fifth condition of the web view branch, and that branch returns a `Destination` with the same two ids. `InsurancePaymentFailure` goes the same way: it has its own branch now, later it is the second condition of the payment branch, and both versions give `resident_insurance_nav_graph` with `firstPartyInsuranceDetailContainerFragment`.

The order of the conditions cannot change a result. The subject is one enum value and every condition is a different enum constant, so at most one condition matches. I still keep the types in their present order, which makes it easy to check the new branches against the old ones. The blank line between the ticket types and `AutoPayReminder` goes away, because all seven now form one condition list under the comment that already covers ticket, rent and autopay.

The real risk in this rewrite is dropping a type by accident. The `when` has an `else` branch, so the compiler does not demand that every constant is listed. A forgotten type would fall through to the debug log and return null, which means its deep link is dropped without any visible failure. That is why I check each group against its present branches one type at a time: two for packages, seven for the web view, two and three for insurance, five for community, and two each for guests, feedback and event reminders.

The `else` branch itself keeps its log message and its null result. Only its comment needs care. It says that new enum values land there until a branch is added for them, and once branches are shared, a new type will often just join an existing condition list. I reword it to say that values land there until they are listed in a branch above. The part about dropped deep links stays true.

The other comments remain accurate. The insurance comment contrasts proof outcomes with the payment types below, and those still follow in that order. The comment on feedback reminders says that the two event reminders below go to event details in the bookings graph, which is still what the code does. I leave `@Suppress("CyclomaticComplexMethod")` in place as well. The method has far fewer branches afterwards, so the suppression may no longer be needed, but that depends on the configured threshold, which still has to be checked.

Callers should notice nothing. `getDestination` is private and keeps its signature and its nullable return type. From the rest of the program I know that `NavigationViewModel` returns the result of `saveDeepLinkRoute` directly and emits `getNavigation`, and neither function needs a new parameter or a different return type for this.

A test should pin the mapping type by type instead of group by group, since losing one member of a group is the likely mistake. Because `getDestination` is private, the test has to go through `saveDeepLinkRoute` and look at the route handed to the repository. A parameterised case for each type with its expected `graphId` and `screenId` would do, for example `CommunityFeedUserLike` with `community_details_nav_graph` and `communityPostDetailsFragment`. One more case should use a type that has no branch, if the enum contains one, and confirm that it still has no destination.

@@ -99,10 +99,7 @@
     @Suppress("CyclomaticComplexMethod")
     private fun getDestination(feedType: NotificationFeedType): Destination? =
         when (feedType) {
-            NotificationFeedType.ResidentNewPackage -> Destination(
-                graphId = R.navigation.packages_nav_graph,
-                screenId = R.id.packageDetailsFragment
-            )
+            NotificationFeedType.ResidentNewPackage,
             NotificationFeedType.ResidentPackageDelivered -> Destination(
                 graphId = R.navigation.packages_nav_graph,
                 screenId = R.id.packageDetailsFragment
@@ -110,31 +107,12 @@
 
             // All ticket, rent and autopay types open the same webViewFragment in the home_v2
             // graph.
-            NotificationFeedType.TicketCreated -> Destination(
-                graphId = R.navigation.home_v2_nav_graph,
-                screenId = R.id.webViewFragment
-            )
-            NotificationFeedType.TicketStatusChanged -> Destination(
-                graphId = R.navigation.home_v2_nav_graph,
-                screenId = R.id.webViewFragment
-            )
-            NotificationFeedType.TicketChatMessageReceived -> Destination(
-                graphId = R.navigation.home_v2_nav_graph,
-                screenId = R.id.webViewFragment
-            )
-
-            NotificationFeedType.AutoPayReminder -> Destination(
-                graphId = R.navigation.home_v2_nav_graph,
-                screenId = R.id.webViewFragment
-            )
-            NotificationFeedType.RentFailure -> Destination(
-                graphId = R.navigation.home_v2_nav_graph,
-                screenId = R.id.webViewFragment
-            )
-            NotificationFeedType.RentSuccess -> Destination(
-                graphId = R.navigation.home_v2_nav_graph,
-                screenId = R.id.webViewFragment
-            )
+            NotificationFeedType.TicketCreated,
+            NotificationFeedType.TicketStatusChanged,
+            NotificationFeedType.TicketChatMessageReceived,
+            NotificationFeedType.AutoPayReminder,
+            NotificationFeedType.RentFailure,
+            NotificationFeedType.RentSuccess,
             NotificationFeedType.RentSuccessAutoPay -> Destination(
                 graphId = R.navigation.home_v2_nav_graph,
                 screenId = R.id.webViewFragment
@@ -142,54 +120,30 @@
 
             // Insurance proof outcomes open the lease rental insurance screen, while the payment
             // types below open the first-party insurance detail container.
-            NotificationFeedType.InsuranceProofDenied -> Destination(
-                graphId = R.navigation.resident_insurance_nav_graph,
-                screenId = R.id.leaseRentalInsuranceFragment
-            )
+            NotificationFeedType.InsuranceProofDenied,
             NotificationFeedType.InsuranceProofApproved -> Destination(
                 graphId = R.navigation.resident_insurance_nav_graph,
                 screenId = R.id.leaseRentalInsuranceFragment
             )
 
-            NotificationFeedType.InsurancePaymentSuccess -> Destination(
-                graphId = R.navigation.resident_insurance_nav_graph,
-                screenId = R.id.firstPartyInsuranceDetailContainerFragment
-            )
-            NotificationFeedType.InsurancePaymentFailure -> Destination(
-                graphId = R.navigation.resident_insurance_nav_graph,
-                screenId = R.id.firstPartyInsuranceDetailContainerFragment
-            )
+            NotificationFeedType.InsurancePaymentSuccess,
+            NotificationFeedType.InsurancePaymentFailure,
             NotificationFeedType.InsurancePaymentSuccessAutoPay -> Destination(
                 graphId = R.navigation.resident_insurance_nav_graph,
                 screenId = R.id.firstPartyInsuranceDetailContainerFragment
             )
 
             // Every community feed type opens the post details screen.
-            NotificationFeedType.CommunityFeedUserLike -> Destination(
-                graphId = R.navigation.community_details_nav_graph,
-                screenId = R.id.communityPostDetailsFragment
-            )
-            NotificationFeedType.CommunityFeedUserComment -> Destination(
-                graphId = R.navigation.community_details_nav_graph,
-                screenId = R.id.communityPostDetailsFragment
-            )
-            NotificationFeedType.CommunityFeedPropertyManagerPost -> Destination(
-                graphId = R.navigation.community_details_nav_graph,
-                screenId = R.id.communityPostDetailsFragment
-            )
-            NotificationFeedType.CommunityFeedNorranorPost -> Destination(
-                graphId = R.navigation.community_details_nav_graph,
-                screenId = R.id.communityPostDetailsFragment
-            )
+            NotificationFeedType.CommunityFeedUserLike,
+            NotificationFeedType.CommunityFeedUserComment,
+            NotificationFeedType.CommunityFeedPropertyManagerPost,
+            NotificationFeedType.CommunityFeedNorranorPost,
             NotificationFeedType.CommunityFeedGroupPost -> Destination(
                 graphId = R.navigation.community_details_nav_graph,
                 screenId = R.id.communityPostDetailsFragment
             )
 
-            NotificationFeedType.KioskGuestNotification -> Destination(
-                graphId = R.navigation.guest_management_nav_graph,
-                screenId = R.id.myGuestsContainerFragment
-            )
+            NotificationFeedType.KioskGuestNotification,
             NotificationFeedType.GuestPassApprovalNotification -> Destination(
                 graphId = R.navigation.guest_management_nav_graph,
                 screenId = R.id.myGuestsContainerFragment
@@ -207,25 +161,19 @@
 
             // Feedback reminders go to the feedback graph, but the two event reminders below go to
             // event details in the bookings graph.
-            NotificationFeedType.AmenityBookingFeedbackReminder -> Destination(
-                graphId = R.navigation.feedback_response_nav_graph,
-                screenId = R.id.feedbackResponseFragment
-            )
+            NotificationFeedType.AmenityBookingFeedbackReminder,
             NotificationFeedType.NorranorEventFeedbackReminder -> Destination(
                 graphId = R.navigation.feedback_response_nav_graph,
                 screenId = R.id.feedbackResponseFragment
             )
-            NotificationFeedType.NorranorEventReminder -> Destination(
-                graphId = R.navigation.bookings_nav_graph,
-                screenId = R.id.eventDetailsFragmentBookings
-            )
+            NotificationFeedType.NorranorEventReminder,
             NotificationFeedType.NorranorEvent1HourReminder -> Destination(
                 graphId = R.navigation.bookings_nav_graph,
                 screenId = R.id.eventDetailsFragmentBookings
             )
             else -> {
-                // New enum values land here until a branch is added for them. Their deep links are
-                // then dropped, with only this debug log to show it.
+                // New enum values land here until they are listed in a branch above. Their deep
+                // links are then dropped, with only this debug log to show it.
                 Timber.d("$feedType has not been implemented to have a destination")
                 null
             }
